The marquee can show content that does not belong to its current items. A row that is reused for an item with no image URL keeps the picture of the item it showed before. Rows already on screen are not refreshed when a new list is set, and with an empty list a reused row goes on showing its old picture and text. Each row should show only what its current item provides, or the layout's own defaults where there is nothing to show, and setting a list should refresh the visible rows. Wrapping around the list must stay as it is.

The three symptoms share one cause: the adapter only ever writes to a row when it has something new to put there. It never takes old content away, and it never says that the content has changed. Rows in a RecyclerView are reused, so anything that is not overwritten stays visible under the next item.

The clearest case is in bind. It starts a Glide load when the image URL has a length above zero and does nothing to the image otherwise, while the title is always set. Take a row that showed an item with the URL "a.png" and the text "Sale", then gets reused for an item with an empty URL and the text "News". Today the title becomes "News" and the picture from "a.png" stays beside it. If that load is still running, it can even finish after the rebind and place the picture next to the wrong text. Under the new code the load is cancelled, the image goes back to its default, and the title reads "News".

Cancelling and resetting are both needed. Setting the drawable alone leaves a pending request free to overwrite it later. Clearing the request alone relies on what Glide does with the view when no request is attached. So I clear the view through the same Glide.with call that bind already uses and then set the drawable explicitly. That relies on the RequestManager clear method taking a View, which Glide 4 has; the androidx import makes that version the probable one, but the build file should confirm it.

Resetting to null would be simpler, but it could change something that works today. A freshly inflated row bound to an item without a URL currently shows whatever drawable the layout gives the image view, if it gives one. I would rather have a reused row look exactly like a fresh one, so the holder remembers the drawable and the title text it finds at construction, before any item is bound. If the layout defines neither, the defaults are simply a null drawable and an empty text, and the row is blank.

The empty list is the same fault one level up. onBindViewHolder skips the holder completely when items is null or empty, so a row that last showed "Sale" still shows "Sale" after the list has been emptied. It now puts the row back to its inflated state. I considered reporting a count of zero in that case, but the comment on the count describes it as effectively endless, and the code that drives the scrolling probably depends on that, for instance by jumping to a large position early. Clearing the rows fixes what the user sees without touching that assumption.

With that early exit in place, the two branches that pick an item collapse into one expression. For a list of three, position 7 gives index 1 both before and after, and position 2 gives index 2 either way, because the remainder of a position below the size is the position itself. The wrapping is therefore unchanged for every position RecyclerView hands over.

The remaining gap is setItems, which stores the list and stops there. Rows already bound keep the old items until they happen to be bound again, so a marquee at rest would not show the new list at all, and a moving one would mix old and new for a while. It now calls notifyDataSetChanged. Finer notifications make little sense here, since each item appears at many positions and a new list size shifts what every position maps to.

That call is the part a caller can notice. MarqueeDataFactory creates the adapter with the plain constructor, and calling setItems before the adapter is attached to a view notifies nobody, so that path is unaffected. A caller that already notifies after setItems only asks for the refresh twice, which is harmless. What still has to be checked is that nobody calls setItems on an attached adapter from a background thread or during a layout pass, because RecyclerView does not allow that.

A test should bind one holder to an item with an image and then to one without, and assert that the image view holds the drawable it had after inflation and that the title is the second item's. A second case should bind, set an empty list, bind the same holder again and expect both defaults. A third should register an observer and expect one change notification from setItems. A small check that position 7 of three items still binds the second one protects the wrapping.

@@ -1,5 +1,6 @@
 package adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +36,19 @@
     public void onBindViewHolder(EventSender holder, int position) {
         Intrinsics.checkNotNull(holder, StringDecryptor.decrypt(""));
         List<MarqueeView.Item> list = this.items;
-        if (list != null && !list.isEmpty()) {
-            if (position > list.size() - 1) {
-                holder.bind(list.get(position % list.size()));
-            } else {
-                holder.bind(list.get(position));
-            }
+        if (list == null || list.isEmpty()) {
+            // A reused row may still show an item of an earlier list.
+            holder.clear();
+            return;
         }
+        holder.bind(list.get(position % list.size()));
     }
 
     public final void setItems(List<MarqueeView.Item> list) {
         Intrinsics.checkNotNull(list, StringDecryptor.decrypt(""));
         this.items = list;
+        // Every position may map to another item now, so all bound rows are out of date.
+        notifyDataSetChanged();
     }
 
     // Effectively endless; positions wrap around the item list.
@@ -60,6 +62,10 @@
         public final ImageView image;
         public final TextView title;
 
+        // What the layout itself shows in a row before any item is bound to it.
+        private final Drawable defaultImage;
+        private final CharSequence defaultTitle;
+
         public EventSender(View view) {
             super(view);
             Intrinsics.checkNotNull(view, StringDecryptor.decrypt(""));
@@ -69,14 +75,31 @@
             View findViewById2 = view.findViewById(R.id.b00);
             Intrinsics.checkNotNullExpressionValue(findViewById2, StringDecryptor.decrypt(""));
             this.title = (TextView) findViewById2;
+            this.defaultImage = this.image.getDrawable();
+            this.defaultTitle = this.title.getText();
         }
 
         public final void bind(MarqueeView.Item item) {
             Intrinsics.checkNotNull(item, StringDecryptor.decrypt(""));
             if ((item.getImageUrl().length() > 0)) {
                 Glide.with(this.itemView.getContext()).load(item.getImageUrl()).into(image);
+            } else {
+                clearImage();
             }
             title.setText(item.getText());
         }
+
+        // Puts the row back into the state it was inflated in.
+        public final void clear() {
+            clearImage();
+            title.setText(defaultTitle);
+        }
+
+        // Cancels the load of the previous item first, as it could otherwise
+        // finish later and put its picture into this row again.
+        private void clearImage() {
+            Glide.with(this.itemView.getContext()).clear(image);
+            image.setImageDrawable(defaultImage);
+        }
     }
 }
